Changing the avatar on the profile screen fails badly when something goes wrong. If no app can take or pick a picture, or the picked file can't be opened, the screen crashes. If the camera or gallery confirms but delivers nothing usable, nothing happens, and an empty file is even uploaded. An update error without a message shows a toast with no text.

In each of these cases the user should see a short, readable message and stay on the screen, with nothing uploaded when there is no usable picture. Cancelling stays silent, and error messages that already have text stay as they are.

The avatar flow has three stages where something outside this fragment can fail: starting the camera or gallery, turning the returned result into bytes, and the update itself. The present code handles the successful path in each stage and very little else. Some failures crash, some disappear, and one produces a toast that says nothing. I want every one of them to end in a readable message with the screen still open.

The first stage is the pair of calls in `onCameraClick` and `onGalleryImage`. Both call `startActivityForResult` directly with an implicit intent, `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. On a device where no activity handles the intent, the platform throws `ActivityNotFoundException`, and nothing here catches it. The platform also documents a `SecurityException` for the capture intent when an app declares the camera permission but the user has not granted it. Whether the manifest declares that permission still has to be checked, but the catch is correct either way.

The second stage is `onActivityResult`. For the gallery it calls `openInputStream(picture)?.use { ... }`. The safe call covers a provider that returns null, but only by doing nothing. It does not cover the documented `FileNotFoundException`, nor an `IOException` in the middle of `readBytes()`, which is quite possible when a cloud-backed provider has to fetch the file. Either exception leaves `onActivityResult` and takes the app down, along with whatever the user has typed in the form.

The camera branch fails quietly instead. It looks for a `Bitmap` under the `"data"` extra and returns if there is none. It also ignores the boolean that `Bitmap.compress` returns, so a failed compression hands `uploadAvatar` whatever bytes are in the buffer, possibly none. The user has just confirmed a photo and sees either nothing at all or a later failure that does not point at the photo.

The third stage is the `UpdateError` branch, which passes `state.throwable.message` straight to `Toast.makeText`. That property is nullable, and many exceptions are built without a message. For `IOException()` the toast therefore has no text. For `IOException("timeout")` it shows "timeout", which is terse but at least says something.

For that branch I keep the throwable's own message whenever it has visible text and fall back to a fixed sentence otherwise. With `IOException()` the user now reads "Your profile could not be updated. Please try again.", while `IOException("timeout")` still shows "timeout". A message made only of spaces counts as missing, because it looks the same as an empty toast. Replacing every technical message with a friendly one is tempting, but the server's text is probably useful in some of these cases, and rewriting it is a different decision.

For the results, I check `resultCode` once at the top and return unless it is `RESULT_OK`. A cancelled pick is not an error, so it must stay silent. After that, each request code only has to produce a `ByteArray?`, where null means there is no usable picture. One small function, `uploadPicture`, then decides between uploading and showing a message. This keeps the rule in one place, where two separate branches could easily drift apart.

`readPicture` catches `IOException`, which includes `FileNotFoundException`, and `SecurityException`, which a provider can throw when access to the URI is refused. I deliberately do not catch `Exception`, since a programming mistake should still surface. The `uploadAvatar` call also sits outside the `try`, so a failure inside the view model cannot be mistaken for an unreadable picture. In the present code the upload starts inside the `use` block while the stream is still open; now the stream is closed first, and the bytes are the same.

Take a picked URI whose file has been deleted in the meantime. At present `openInputStream` throws `FileNotFoundException` and the app crashes. With the new code `readPicture` returns null, and the toast says "The chosen picture could not be read. Please pick another one." Now take a picked file of zero bytes. At present `readBytes()` returns an empty array and `uploadAvatar` receives it. With the new code the `isEmpty()` check stops it, and the same message appears without a request to the server.

For the camera, a confirmed result with a null intent makes the present code return without a word, and the new code says "The camera returned no usable photo. Please try again." A normal thumbnail is still compressed as PNG at quality 100 and uploaded as before. A gallery result that is confirmed but carries no URI also gets the unreadable-picture message, where today the null check simply skips it. A request code that is neither of the two constants still does nothing, because the `when` has no matching branch.

For starting the activities I could ask `resolveActivity` beforehand and only start the intent if it finds something. I prefer catching the exception. On recent Android versions package visibility can make `resolveActivity` return null even though starting the activity would work, so the check could refuse a working camera. It also says nothing about the permission case. The catch covers both, and since the two callbacks differ only in intent, request code and message, they share one helper, `openPictureSource`.

The messages belong in string resources, like the texts this fragment loads with `getString`. I keep this work inside the fragment, though, so I define them as private constants in the companion object, in English, and gather them there so that moving them to resources later is easy. The cost is that they are not translated for now, which is still better than a crash or a blank toast. I rule out reusing `error_tag` or another existing string, because its text belongs to a different problem. The toast goes through a single `showMessage` function with `LENGTH_LONG`, the duration the update error already uses.

None of this affects the rest of the program. Other classes read `DEFAULT_VALUE` and `stability` from the companion object, and the back callback calls `handleBackPress`; all three keep their names and values or behaviour. The request codes stay 1 and 2, and the new constants are private. The signatures of `onCameraClick`, `onGalleryImage` and `onActivityResult` do not change, so the photo sheet's listener contract holds.

Tests should pin down each failure by its outcome: a message appears and `uploadAvatar` is not called. The cases worth having are a provider that throws `FileNotFoundException`, one that returns an empty stream, a confirmed camera result with no extras, and a start that throws `ActivityNotFoundException`. Next to them, a cancelled result must show no message, a readable picture must reach `uploadAvatar` with its exact bytes, and an `UpdateError` must be checked both with and without a message. These probably need Robolectric or an instrumented test, because the behaviour sits in the fragment itself.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.global.settings.editprofile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,6 +42,7 @@
 import com.quaderel.sephora.R
 import views.show
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * The screen where the user edits the profile: name, company, position, avatar and event tags. Leaving it with the back
@@ -98,7 +100,9 @@
             when (state) {
                 is EditProfileUiState.ProfileUpdated -> findNavController().navigateUp()
                 is EditProfileUiState.AvatarUploaded -> showAvatar(state.attachment)
-                is EditProfileUiState.UpdateError -> Toast.makeText(requireContext(), state.throwable.message, Toast.LENGTH_LONG).show()
+                is EditProfileUiState.UpdateError -> showMessage(
+                    state.throwable.message?.takeIf { it.isNotBlank() } ?: UPDATE_FAILED_MESSAGE
+                )
                 else -> Unit
             }
         }
@@ -122,18 +126,46 @@
         avatar?.let { view?.findViewById<ImageView>(R.id.edit_avatar_image_view)?.loadWithPicasso(it.url) }
     }
 
-    /** A picture picked in the gallery or taken with the camera becomes the avatar (uploaded, then set on the profile). */
+    /**
+     * A picture picked in the gallery or taken with the camera becomes the avatar (uploaded, then set on the profile).
+     * A confirmed result without a usable picture shows a message; a cancelled one stays silent.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val picture = data?.data
-        if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && picture != null) {
-            requireContext().contentResolver.openInputStream(picture)?.use { viewModel.uploadAvatar(it.readBytes()) }
-        }
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val photo = data?.extras?.get("data") as? Bitmap ?: return
-            val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            GALLERY_REQUEST_CODE -> uploadPicture(data?.data?.let { readPicture(it) }, PICTURE_UNREADABLE_MESSAGE)
+            CAMERA_REQUEST_CODE -> uploadPicture(encodePhoto(data), PHOTO_MISSING_MESSAGE)
+        }
+    }
+
+    /** Uploads the picture's bytes, or shows the message when there are none. */
+    private fun uploadPicture(bytes: ByteArray?, failureMessage: String) {
+        if (bytes == null || bytes.isEmpty()) {
+            showMessage(failureMessage)
+        } else {
             viewModel.uploadAvatar(bytes)
         }
+    }
+
+    /** The picked picture's bytes, or null when its provider does not hand them out. */
+    private fun readPicture(picture: Uri): ByteArray? = try {
+        requireContext().contentResolver.openInputStream(picture)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** The taken photo as PNG bytes, or null when the camera's result carries no photo or it cannot be compressed. */
+    private fun encodePhoto(data: Intent?): ByteArray? {
+        val photo = data?.extras?.get("data") as? Bitmap ?: return null
+        val bytes = ByteArrayOutputStream()
+        return if (photo.compress(Bitmap.CompressFormat.PNG, 100, bytes)) bytes.toByteArray() else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -151,14 +183,32 @@
     }
 
     override fun onCameraClick() {
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
+        openPictureSource(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE, CAMERA_UNAVAILABLE_MESSAGE)
     }
 
     /**
      * The sheet hands no picked image, so the gallery is opened to pick one.
      */
     override fun onGalleryImage(uri: Uri) {
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY_REQUEST_CODE)
+        openPictureSource(
+            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+            GALLERY_REQUEST_CODE,
+            GALLERY_UNAVAILABLE_MESSAGE
+        )
+    }
+
+    /**
+     * Starts the camera or the gallery; the message is shown when no app handles the intent or the
+     * system refuses to start it.
+     */
+    private fun openPictureSource(intent: Intent, requestCode: Int, failureMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failureMessage)
+        } catch (e: SecurityException) {
+            showMessage(failureMessage)
+        }
     }
 
     override fun onRemoveAvatar() {
@@ -175,5 +225,16 @@
          */
         const val GALLERY_REQUEST_CODE = 1
         const val CAMERA_REQUEST_CODE = 2
+
+        /** Shown when an update error brings no text of its own. */
+        private const val UPDATE_FAILED_MESSAGE = "Your profile could not be updated. Please try again."
+
+        /** Shown when the camera or the gallery does not start. */
+        private const val CAMERA_UNAVAILABLE_MESSAGE = "The camera could not be opened."
+        private const val GALLERY_UNAVAILABLE_MESSAGE = "The gallery could not be opened."
+
+        /** Shown when the camera or the gallery confirms but brings no usable picture. */
+        private const val PICTURE_UNREADABLE_MESSAGE = "The chosen picture could not be read. Please pick another one."
+        private const val PHOTO_MISSING_MESSAGE = "The camera returned no usable photo. Please try again."
     }
 }
